The conversation list always shows every entry it is given, so someone with many colleagues and notice categories has to scroll to find one. Please let a screen narrow the list through a `setKeyword(String)` call on the adapter. Only conversations whose displayed name or last message contains the keyword should remain, ignoring case and surrounding spaces. Null or a blank keyword brings the full list back. The narrowing must hold when the data is refreshed, and row positions must match what is on screen. Screens that never set a keyword must behave as they do today.

The adapter holds one list, and everything positional goes straight to it: getCount returns list.size(), getItem returns list.get(position), and getView reads its row from the same place. The number of rows is therefore always the number of conversations supplied. Nothing sits between the data and the display, so a screen that wants to offer a search box has no way to show part of the list.

A screen could narrow things by itself, by removing non-matching entries from the list it passed in. That list is probably the screen's own working copy, filled again as messages arrive, so removing from it loses rows that must come back when the search is cleared. Two screens, ChatMsgListFragment and NoticeMsgTypeActivity, build this adapter from a list of their own, and each would need the same workaround. The adapter also decides which field is shown as the name, so it is the right place to say what a match is.

I keep the supplied list untouched and add a second reference, shown, which the positional methods read. With no keyword, shown is the very same object as list, not a copy. That matters because getCount today reflects a change to the supplied list immediately, even before any notification. A copy taken in the constructor would freeze an empty list if the data is loaded later, and sharing the reference avoids that risk entirely. The constructor keeps its signature, so both screens continue to compile and get what they get now.

With a keyword, shown becomes a new list of matches in the original order. The question is when to rebuild it. Doing so only in setKeyword would leave the result stale as soon as a message arrives. Filtering inside getCount would repeat the work on every call and could give different answers in the middle of a layout pass. Overriding notifyDataSetChanged fits better: it is the usual signal that the data has changed, and setKeyword can go through it as well. The rebuild comes before the super call, so observers already see the new count when they are told.

BaseAdapter can also implement Filterable, and I considered that. Its Filter runs on a worker thread, which would iterate a list the screen may be modifying on the main thread, and it would still need something to rerun it after a refresh. For a plain substring test over a conversation list, a synchronous pass is simpler and safer.

A match has to agree with what the user reads. The row shows getMessageType for a notice and getToUsername for a colleague, a choice currently written inline in getView. I move it into displayName and use it for both drawing and matching, so the two cannot drift apart. The last message comes from getContent and may be absent, so a null text simply does not match. The comparison uses regionMatches with case ignored, which avoids lowercasing strings under whatever locale the device has.

Take three entries: a colleague "Design Desk" with "Budget sent", a colleague "Front Desk" with "See you at 3", and a notice "Budget notice" with "Please read". Today getCount gives 3 and getItem(1) is "Front Desk", with no means of changing either. After setKeyword(" budget ") the stored keyword is "budget"; the first entry matches by its message and the third by its name, so getCount gives 2 and getItem(1) is the notice. After setKeyword("  ") the keyword is null, shown is list again, and the count is back to 3.

Clicks need no extra work, since the row listener uses the item captured in getView, and that item now comes from shown. A screen that handles positions itself is a different matter: while a keyword is active, an index into its own list no longer corresponds to the row. It should use getItem. Whether either screen does such indexing still has to be checked before a search box is attached, but it has no effect until setKeyword is called.

Tests should pin down the three-entry case, including the order of matches and getItem(1). They should also cover a null content, a keyword with no matches giving a count of 0, and null and blank both restoring everything. Two more cases protect the design: adding a matching entry to the supplied list and calling notifyDataSetChanged under an active keyword must raise the count, and adding an entry with no keyword must be reflected by getCount at once, without a notification.

@@ -16,6 +16,7 @@
 import com.synonia.cwzx.ui.main.datum.notice.NoticeActivity;
 import com.synonia.cwzx.ui.msg.notice.NoticeMsgListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +27,49 @@
 public class ChatListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChatList> list;
+    /** 当前显示的会话，没有关键字时就是 list 本身 */
+    private List<ChatList> shown;
+    /** 过滤关键字，null 表示不过滤 */
+    private String keyword;
 
     public ChatListAdapter(Context context, List<ChatList> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 按关键字过滤会话：匹配显示名称或最后一条消息，忽略大小写和首尾空格；传 null 或空白恢复完整列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            List<ChatList> matched = new ArrayList<>();
+            for (ChatList item : list) {
+                if (containsKeyword(displayName(item)) || containsKeyword(item.getContent())) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ChatList getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +82,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false);
         }
-        final ChatList item = list.get(position);
+        final ChatList item = shown.get(position);
         final boolean notice = "notice".equals(item.getType());
         ImageView avatar = convertView.findViewById(R.id.iv_chat_avatar);
         if (notice) {
@@ -60,7 +90,7 @@
         } else {
             GlideUtils.loadUrlCircle(item.getToAvatar(), avatar, R.drawable.user_default_circle_icon, R.drawable.user_default_circle_icon);
         }
-        ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(notice ? item.getMessageType() : item.getToUsername());
+        ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(displayName(item));
         ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(item.getContent());
         ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(item.getTimestamp() > 0 ? DateUtil.formatRelative(new Date(item.getTimestamp())) : "");
         TextView unread = convertView.findViewById(R.id.tv_chat_unread);
@@ -77,4 +107,21 @@
         });
         return convertView;
     }
+
+    /** 列表中显示的名称：通知显示分类名，同事显示用户名 */
+    private String displayName(ChatList item) {
+        return "notice".equals(item.getType()) ? item.getMessageType() : item.getToUsername();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
